At slow or fractional speeds, playback falls behind the recording. Each advance moves the cursor by repeated floating-point addition, so the rounding errors pile up. At speed 0.1, ten one-tick advances leave the cursor just short of tick 1. That tick's events then arrive one call late, and the frame still shows tick 0. Over long looping playbacks the drift keeps growing. The cursor should land where elapsed ticks times speed says it should, so events and snapshots stay on time at any allowed speed.

Right now `advance` turns the elapsed ticks into a `remaining` distance and walks it off with `cursor += step; remaining -= step`. Every call adds a rounded double to the cursor, and those rounding errors never cancel. The comparisons that decide which events are handed out are exact: `collect` takes the range (from, through] with `tick() <= through`, and the frame snapshot uses `(long)cursor`. So a cursor that sits a hair below an integer tick misses both the events on that tick and the state at it.

Take speed 0.1, an event at tick 1, and ten calls of `advance(1)`. Each call adds 0.1, and the sum comes to 0.9999999999999999 instead of 1.0. The tenth call collects (0.8999999999999999, 0.9999999999999999], so the tick-1 event is not included, and `recording.at(0)` is returned. The event only shows up on the eleventh call. With looping the same error carries over from pass to pass, because the cursor's path keeps accumulating additions. A cursor can also stop just short of `period` and need an extra tiny step to wrap.

I want the cursor to be computed rather than accumulated. I keep a `base` and a count `travelled` of elapsed ticks since the last speed change. The target position is then `base + travelled * speed`: one multiplication and one addition per call, so the error is one rounding and does not grow with the number of calls. In the example, the tenth call gives a target of 0 + 10 * 0.1, which is exactly 1.0 in double arithmetic. The range collected is (0.9, 1.0], the event at tick 1 is handed out on time, and the frame is `recording.at(1)`.

The obvious local fix would be to round the cursor to the nearest integer whenever it lands within some epsilon of one. I reject that because it only hides the symptom, and it needs an arbitrary threshold that a speed like 1/3 can still defeat over enough calls. Fixed-point units would not help either, because speed is an arbitrary double and the unit rounding would accumulate in the same way.

The loop then walks the cursor toward the target instead of spending a remaining distance. Each step goes to `Math.min(period, target)`, collects up to `Math.min(duration, next)` as before, and sets the cursor to that point directly. On a wrap with `loop` set, the cursor goes back to 0, and both `base` and `target` drop by `period`, so the relation `cursor == base + travelled * speed` holds for the next pass. The tick-0 re-collection with -1 stays as it is. Without loop, the end behaviour is unchanged: the cursor goes to `duration` and `ended` is set. The loop ends because every wrap lowers the target by at least 1 and every non-wrapping step reaches the target. `speed(...)` has to rebase: it sets `base` to the current cursor, resets `travelled` to 0, and only then stores the new speed, so a speed change does not move the cursor backwards or forwards. Pause and stop return before `travelled` changes, so paused time still counts for nothing. After a wrap, the next call may compute a target that differs from the stored cursor by a rounding ulp. A target below the cursor simply moves nothing, and one above moves a negligible amount, so nothing is collected twice.

A test should pin down the speed-0.1 case: ten `advance(1)` calls must return the tick-1 event on the tenth call, and the frame must be at tick 1. A second check should cover a speed change halfway through followed by a loop wrap, which must still deliver tick-0 events once per pass. The existing expectations still hold: `advance(0)` returns the tick-0 events, and a paused `advance(5)` returns no events.

@@ -20,11 +20,13 @@
     }
     /**
      * cursor runs from 0 up to duration + 1 within one pass, and initial stays true until the
-     * events at tick 0 have been handed out.
+     * events at tick 0 have been handed out. The cursor is derived as base + travelled * speed,
+     * where travelled counts the ticks advanced since the last speed change and base is the cursor
+     * at that change minus one period per wrap, so rounding does not build up from call to call.
      */
-    private final Recording recording; private double cursor, speed = 1D; private boolean paused, loop, ended, initial = true;
+    private final Recording recording; private double cursor, base, speed = 1D; private long travelled; private boolean paused, loop, ended, initial = true;
     public Playback(Recording recording) { this.recording = recording; }
-    public synchronized void speed(double value) { if (!Double.isFinite(value) || value <= 0 || value > 16D) throw new IllegalArgumentException("Playback speed must be > 0 and <= 16"); speed = value; }
+    public synchronized void speed(double value) { if (!Double.isFinite(value) || value <= 0 || value > 16D) throw new IllegalArgumentException("Playback speed must be > 0 and <= 16"); base = cursor; travelled = 0; speed = value; }
     public synchronized void loop(boolean value) { loop = value; }
     public synchronized void pause() { paused = true; }
     public synchronized void resume() { paused = false; }
@@ -36,15 +38,18 @@
         // with no events.
         if (paused || ended) return new Frame(recording.at((long)cursor), List.of(), ended);
         List<Recording.Event> events = new ArrayList<>(); if (initial) { collect(-1, 0, events); initial = false; }
-        // period is duration + 1 so the last tick gets a full step. Example: duration 100, speed 2
-        // and 10 elapsed ticks give 20 ticks of movement.
-        double remaining = elapsedTicks * speed, period = recording.duration() + 1;
-        while (remaining > 0 && !ended) {
-            double step = Math.min(period - cursor, remaining); collect(cursor, Math.min(recording.duration(), cursor + step), events); cursor += step; remaining -= step;
+        // period is duration + 1 so the last tick gets a full step. target is computed from all
+        // ticks travelled since the last speed change instead of adding step after step, so the
+        // cursor lands on whole ticks exactly. Example: duration 100, speed 2 and 10 elapsed ticks
+        // from cursor 0 give a target of 20.
+        travelled += elapsedTicks; double target = base + travelled * speed, period = recording.duration() + 1;
+        while (cursor < target && !ended) {
+            double next = Math.min(period, target); collect(cursor, Math.min(recording.duration(), next), events); cursor = next;
             if (cursor < period) continue;
             // collect excludes its lower bound, so after wrapping to 0 the tick-0 events must be
-            // gathered again with -1 as the start.
-            if (loop) { cursor = 0; collect(-1, 0, events); } else { cursor = recording.duration(); ended = true; }
+            // gathered again with -1 as the start. base and target drop by one period so the
+            // cursor stays equal to base + travelled * speed.
+            if (loop) { cursor = 0; base -= period; target -= period; collect(-1, 0, events); } else { cursor = recording.duration(); ended = true; }
         }
         return new Frame(recording.at(Math.min(recording.duration(), (long)cursor)), events, ended);
     }
